The unzip tests check extracted content by reading back short text such as "12345". An entry longer than one read, raw binary data, an empty file and an uncompressed archive all go unchecked, so a fault that truncates or garbles real packages could pass. Cover these cases, checking the end event, the byte count and the exact extracted bytes for both compressed and uncompressed archives.

The content check just above the place I am working in reads out/a/one.txt back as text and compares it with "12345". That proves a nested file is written, but five characters fit into a single read of any sensible buffer. UnzipRunable probably copies each entry in a loop, and the usual mistakes there only show on longer data: stopping after the first read, writing the whole buffer after a partial read, or adding the wrong amount to progress. Comparing through readText also says little about bytes that are not text.

I want one test with a large binary entry and an empty one, run once on a compressed archive and once on an uncompressed one. The large entry has 100,003 bytes. With an 8,192-byte buffer, for example, full reads would cover 98,304 bytes and leave 1,699 for a short last read. Because the size is odd, no even buffer size divides it. Each byte is its index modulo 251, so the pattern does not line up with a power-of-two buffer, and a repeated or dropped block changes the result. The existing check cannot notice a copy that stops after 8,192 bytes, since "12345" still comes out right. The new one would see a progress of 8,192 instead of 100,003 and a shorter file.

To build these archives I need a helper that takes byte arrays and can choose the storage method. The imported zipOf probably takes text, and changing it could affect other tests, so a private helper, packBytes, is the smaller step. Its stored flag is the only option. An entry written with ZipEntry.STORED must declare its size and CRC-32 before its data, or putNextEntry rejects it, so the helper fills in both. Compressed entries need neither value and leave them to ZipOutputStream. This brings in CRC32 from the package that ZipEntry already comes from.

The empty entry needs some care. File.length() returns 0 for a file that does not exist, so asserting on the length would pass even if nothing were written. Reading the bytes back throws when the file is missing, so I compare the result with an empty array. The empty entry should add nothing to progress, which makes the expected count exactly 100,003 in both rounds. I use assertArrayEquals because it compares contents and reports the first differing index, whereas assertEquals on two arrays would compare references.

Each round has its own archive name and output folder, built from the flag, so files from the compressed round cannot satisfy the uncompressed one. Both rounds must end as Success. I expect UnzipRunable to meet all of this as it stands, but that still has to be checked by running the test. If a round fails, the fault belongs in the task and the expectations should stay.

@@ -9,6 +9,7 @@
 
 import com.bytedance.sdk.open.aweme.core.OpenCallback
 import com.tencent.quantum.share.UnzipRunable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -48,6 +50,42 @@
         assertEquals("Success", task.eventType)
         assertEquals(8L, task.progress)
         assertEquals("12345", File(dir, "out/a/one.txt").readText())
+    }
+
+    /**
+     * Writes an archive of raw bytes into the files folder. With stored set, the entries are kept
+     * uncompressed, which requires their size and checksum to be declared before the data.
+     */
+    private fun packBytes(name: String, stored: Boolean, vararg entries: Pair<String, ByteArray>) = File(dir, name).also { zip ->
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (path, bytes) ->
+                val entry = ZipEntry(path)
+                if (stored) {
+                    entry.method = ZipEntry.STORED
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                out.putNextEntry(entry); out.write(bytes)
+            }
+        }
+    }
+
+    /** A large binary entry and an empty one come out whole, from compressed and stored archives. */
+    @Test
+    fun unzipKeepsLargeAndEmptyBinaryEntriesWhole() {
+        // The odd size leaves a short last read for any even buffer size, and the period of 251
+        // does not line up with a power of two, so a repeated or lost block shows.
+        val large = ByteArray(100_003) { (it % 251).toByte() }
+        for (stored in listOf(false, true)) {
+            val zip = packBytes("bytes-$stored.zip", stored, "large.bin" to large, "empty.bin" to ByteArray(0))
+            val task = UnzipRunable(zip.path, "$dir/bytes-$stored")
+            task.run()
+            assertEquals("Success", task.eventType)
+            assertEquals(100_003L, task.progress)
+            assertArrayEquals(large, File(dir, "bytes-$stored/large.bin").readBytes())
+            // Reading, unlike File.length(), fails if the empty file was never created.
+            assertArrayEquals(ByteArray(0), File(dir, "bytes-$stored/empty.bin").readBytes())
+        }
     }
 
     /**
